Banner tracking tasks are fragile. Kinds 17 and 18 do the same job, one for a plain native banner and one for a promo banner, but the caller has to pick the kind number that matches the banner it holds. Passing a promo banner with kind 17, or a plain banner with kind 18, is only caught as a ClassCastException when the task runs. Promo banners also have no typed constructor, unlike plain banners. The banner itself should decide which tracking call is made, and a promo banner should be easy to queue without knowing its kind number.

Today kinds 17 and 18 are two separate branches in run. Kind 17 casts source to NativeBanner and kind 18 casts it to NativePromoBanner. Each then calls the static j7_2.a with the string from payload and the Context from extra. The only difference between them is which overload of j7_2.a the cast selects. So the kind number carries nothing the stored banner does not already carry, yet a wrong pairing is a runtime failure. The header comment says this is the general rule for the class: a mismatch between kind and stored types shows up as a ClassCastException only when run executes.

The existing typed constructor makes this worse. It takes a String, a NativeBanner, a Context and an int kind, and stores the key in payload and the view in source, out of argument order. There is no counterpart for NativePromoBanner. A caller with a promo banner has to fall back to the generic Object constructor and remember the same swapped order, with the banner first and the key second, plus the number 18.

I want run to choose the overload from the banner itself. Kinds 17 and 18 become one branch. If source is an instance of NativePromoBanner, the promo overload runs. Otherwise source is cast to NativeBanner and the plain overload runs. The two types are probably unrelated classes, so this check never changes which overload a correctly paired task reaches.

The one case the runtime type cannot decide is a null source. Today kind 17 with null calls the NativeBanner overload with null, and kind 18 with null calls the NativePromoBanner overload. To keep that, a null source falls back to the kind: 18 means the promo overload and anything else means the plain one.

A source that is neither banner type still ends in the NativeBanner cast and throws ClassCastException as before. For kind 18 the exception now names NativeBanner in its message. It is the same exception type at the same moment, though.

Two examples. A task with kind 17, a NativePromoBanner in source, "key" in payload and a Context in extra throws ClassCastException in run today. Afterwards it calls j7_2.a("key", promoBanner, context). A task with kind 18 and null source calls the promo overload with null today, and still does, because of the null fallback.

I also want a constructor that takes a String key, a NativePromoBanner and a Context and always sets kind 18. It uses the same layout as the plain banner constructor: key into payload, view into source, context into extra. It deliberately has no kind parameter, because the kind no longer decides anything for these tasks. I am not changing the existing four-argument NativeBanner constructor, since current callers rely on it. Code elsewhere casts a Runnable back to TaskRunner and reads it as one, so the public fields and their meanings must stay as they are, and they do. The new constructor has three arguments, so it cannot clash with any existing four-argument call. Not even a future call with a bare null banner argument would need a cast.

Several comments then need mending. The header needs a note that the banner kinds are the exception to the mismatch rule. The javadoc on source needs to say it holds the banner for kinds 17 and 18. The NativeBanner constructor's javadoc no longer holds, because run now reads the fields back for either kind and the banner's own type picks the call. The branch comment that says the cast from source selects the overload has to describe the instanceof choice and the null fallback instead.

A test should pin down four things. Both kinds, given either banner type, reach the matching j7_2.a overload. A null source still follows the kind. A source of an unrelated type still throws ClassCastException from run. The new constructor yields kind 18 with the key in payload, the banner in source and the Context in extra.

@@ -2,7 +2,8 @@
  * Packs up to three objects and a kind number into one Runnable, so a call and its arguments can
  * travel as a single task and run later. run switches on kind, casts source, payload and extra to
  * the types that branch expects, and makes the call. A mismatch between kind and stored types
- * shows up as a ClassCastException only when run executes. Most branches are a single forwarding
+ * shows up as a ClassCastException only when run executes, except for the banner kinds 17 and 18,
+ * which pick their call from the stored banner itself. Most branches are a single forwarding
  * call; kinds 4, 12 and 24 carry their own logic for period tracking, event scheduling and emoji
  * font loading.
  */
@@ -52,7 +53,8 @@
     public final int kind;
     /**
      * Usually the receiver or first argument of the call; for kind 5 it is a VttParser whose host
-     * is used, and for 13 and 25 a dispatcher that supplies window index and period id.
+     * is used, for 13 and 25 a dispatcher that supplies window index and period id, and for 17
+     * and 18 the banner, either a NativeBanner or a NativePromoBanner.
      */
     public final Object source;
     /**
@@ -84,11 +86,22 @@
     }
 
     /**
-     * Key goes into payload and view into source, out of argument order; with kind 17, run reads
-     * them back as the string and the NativeBanner.
+     * Key goes into payload and view into source, out of argument order; with kind 17 or 18, run
+     * reads them back as the string and the banner, and the banner's own type picks the call.
      */
     public TaskRunner(String key, NativeBanner view, Context context, int kind) {
         this.kind = kind;
+        this.payload = key;
+        this.source = view;
+        this.extra = context;
+    }
+
+    /**
+     * Stores a promo banner with the same layout as the NativeBanner constructor, key into
+     * payload and view into source, and always sets kind 18.
+     */
+    public TaskRunner(String key, NativePromoBanner view, Context context) {
+        this.kind = 18;
         this.payload = key;
         this.source = view;
         this.extra = context;
@@ -263,17 +276,19 @@
                 service.a(request, context);
                 return;
             }
-            case 17: {
-                // Kinds 17 and 18 call the same-named static j7_2.a; the banner type cast from
-                // source selects the overload, with the string in payload and the Context in
-                // extra.
-                NativeBanner view = (NativeBanner) source;
-                j7_2.a((String) payload, view, (Context) extra);
-                return;
-            }
+            case 17:
             case 18: {
-                NativePromoBanner view = (NativePromoBanner) source;
-                j7_2.a((String) payload, view, (Context) extra);
+                // Kinds 17 and 18 call the same-named static j7_2.a, with the string in payload
+                // and the Context in extra. The stored banner's runtime type selects the overload,
+                // so either kind accepts either banner; only a null source falls back to the
+                // kind, 18 meaning the NativePromoBanner overload. A source of any other type
+                // still fails with a ClassCastException.
+                final boolean promo = source == null ? kind == 18 : source instanceof NativePromoBanner;
+                if (promo) {
+                    j7_2.a((String) payload, (NativePromoBanner) source, (Context) extra);
+                } else {
+                    j7_2.a((String) payload, (NativeBanner) source, (Context) extra);
+                }
                 return;
             }
             case 19: {
